Toggling playback from a keyboard, remote or screen reader loses the user's place. When the player switches between paused and playing, the focused play/pause button is discarded and a different one appears, so focus is dropped and any press feedback is cut short. The control should stay the same button across the switch, keeping focus, while each state's icon, description, modifier and command remain as they are today.

The composable branches on `isPaused` and calls `IconButton` separately in each branch. Compose identifies a node by its position in the composition, and the two calls sit in different conditional groups. When `isPaused` flips, the play button therefore leaves the composition and a new pause button enters it. The two may look like one control on screen, but focus state and the ripple's interaction state belong to the button that has just been disposed, so they go with it.

Take a user who has focused the button while `isPaused` is true and activates it. The callback assigns `BrightcovePlaybackCommands.PLAY`, and once `uiState` reports `isPaused` as false, the present code disposes the focused button and composes an unfocused one. To pause again, the user first has to find the control again. With one `IconButton` call serving both states, the same flip only recomposes that button with the pause icon, the pause description and `pauseModifier`, so focus has a node to stay on.

I could keep both branches and restore focus with a `FocusRequester` after each flip, but that needs tracking of whether the old button was focused, and it could steal focus when playback changes for some other reason. Sharing an interaction source between the two buttons would not help either, because the focusable node would still be replaced. A single call site removes the cause, and it also removes the duplicated button code.

The callback needs care. Today each branch remembers its own lambda keyed only on the view model, which is safe because each lambda always sends the same command. A shared lambda with only that key would go stale: after the flip to playing, a click would still send `PLAY`. I therefore derive the command from `isPaused` and include it in the `remember` keys, so `isPaused` true sends `PLAY` and false sends `PAUSE`. A null `isPaused` still falls back to true and gives the play button. The parameters keep their names and defaults, and each modifier still applies only in its own state. The header comment says that a state change swaps the button, which would no longer be true, so it needs rewording.

A Compose UI test should focus the button while paused, flip the state to playing, and assert that the node with the pause description is focused; the reverse direction deserves the same check. It should also click once in each state and expect `PLAY` and then `PAUSE`, which guards against the stale lambda. One point still has to be checked: if a caller passes play and pause modifiers built from different kinds of elements, whether focus survives probably depends on how the Compose version in use reconciles the modifier chain, so a test with such a pair is worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Shows a single icon button: play while the player view model reports paused, pause otherwise.
  * The view model's uiState is read as Compose state, so each change to isPaused recomposes and
- * swaps the button. A click only assigns a PLAY or PAUSE command to playbackCommands; the icon
- * flips after uiState reports the new state. Separate modifiers let callers style each button.
+ * updates the button in place. A click only assigns a PLAY or PAUSE command to playbackCommands;
+ * the icon flips after uiState reports the new state. Separate modifiers let callers style each
+ * state.
  */
 package com.valrador.evolution.ui.components.sharedComponents
 
@@ -33,36 +34,23 @@
     val isPaused = videoUiState.value.isPaused ?: true // null == unknown state, default to paused
 
     // For example, isPaused false shows the pause icon and a click sends PAUSE.
-    if (isPaused) {
-// Remember the callback keyed on the view model so it is not recreated on every recomposition
-        val playButtonCallback = remember(brightcovePlayerViewModel) {
-            { brightcovePlayerViewModel.playbackCommands.value = BrightcovePlaybackCommands.PLAY }
+    val command = if (isPaused) BrightcovePlaybackCommands.PLAY else BrightcovePlaybackCommands.PAUSE
+    // Keyed on the command as well, so a click never sends the command of the previous state
+    val toggleCallback = remember(brightcovePlayerViewModel, command) {
+        { brightcovePlayerViewModel.playbackCommands.value = command }
+    }
+    // One IconButton serves both states: a button per branch would lose focus on every toggle.
+    IconButton(
+        onClick = toggleCallback,
+        modifier = if (isPaused) playModifier else pauseModifier,
+        content = {
+            Icon(
+                if (isPaused) Icons.Default.PlayArrow else Icons.Default.Pause,
+                contentDescription = stringResource(
+                    id = if (isPaused) R.string.video_play_button_content_description
+                    else R.string.video_pause_button_content_description
+                )
+            )
         }
-        IconButton(
-            onClick = playButtonCallback,
-            modifier = playModifier,
-            content = {
-                Icon(
-                    Icons.Default.PlayArrow,
-                    contentDescription = stringResource(id = R.string.video_play_button_content_description)
-                )
-            }
-        )
-    } else {
-        // Each branch remembers its own lambda, so switching branches drops the other branch's
-        // remembered callback.
-        val pauseButtonCallback = remember(brightcovePlayerViewModel) {
-            { brightcovePlayerViewModel.playbackCommands.value = BrightcovePlaybackCommands.PAUSE }
-        }
-        IconButton(
-            onClick = pauseButtonCallback,
-            modifier = pauseModifier,
-            content = {
-                Icon(
-                    Icons.Default.Pause,
-                    contentDescription = stringResource(id = R.string.video_pause_button_content_description)
-                )
-            }
-        )
-    }
+    )
 }
